The lookup that digs the ad info object out of an InMobi banner gives up too early. It only looks at fields declared directly on the banner's own class, not on its superclasses. It also returns the first field whose declared type matches, even when that field is still null. A later field that actually holds the object is never tried.

When that happens the banner's ad unit hash comes out null and banner events lose their identifier. The lookup should keep searching until it finds a populated holder, including inherited fields and fields declared through an interface or as a plain Object. When nothing matches it should still return null.

The chain that resolves a banner's info object has three steps. findFieldValue pulls the AdContainer out of a view. findContainerFieldValue then asks the agent for the first reachable field that is assignable to the requested type and non-null. findExecutorFieldValue then scans that object for a field whose type itself declares an ExecutorService, and returns that field's value. The integration feeds the result into readLongFieldAsString to get the hash it uses as the ad unit. It also calls findExecutorFieldValue directly on a banner it already holds. Any miss in this chain ends up as a null ad unit on banner events.

findExecutorFieldValue has three weaknesses. First, its candidate list comes from a FieldDefinition built with only setTypeToFind(Object.class), searchForExactType(false) and the STATIC | FINAL exclusion. Unlike the executor definition right below it, and unlike readLongFieldAsString, it never asks for searchInSuperclass(true). A holder field declared on a parent of the runtime class is therefore invisible. Second, the do/while loop returns field.get(obj) for the first field whose declared type matches, without looking at the value. If that value is null, the method returns null and never considers the remaining candidates. Third, the match is made only on the declared type. A field declared as an interface or as Object can hold an instance whose class carries the executor, and such a field is never recognised.

Take an object whose class declares two holder-typed fields in that order: the first still null, the second set. Today the loop stops at the first and returns null, so readLongFieldAsString(null) also returns null. With the new loop the first is skipped because its value is null, and the second's value is returned, so the hash can be read from it. Now take an object whose only holder field lives on its superclass. Today the candidate list is empty, the loop hits the else branch and returns null. With searchInSuperclass(true) on the candidate definition, that field is listed and its value is returned.

I replace the do/while with a plain while loop over all candidates, with an explicit null returned only after the list is exhausted. For each field I first check the declared type with the executor definition. If it matches, I read the value and return it when non-null, otherwise I move on. If the declared type does not match but is an interface or Object itself, I read the value and check its runtime class the same way. I limit the runtime check to those two cases on purpose. Reading every candidate's value would touch many more fields than today. Any IllegalAccessException on an unrelated field would then abort the search through the outer catch and send an error report that does not happen now. A concrete declared type that does not hold the executor cannot gain one through its runtime subclass in a way worth paying for here.

The repeated type test goes into a small private helper, holdsExecutor. It returns false for null and primitive classes and otherwise asks the agent's getField for a match. The old code passed field.getType() straight to getField, so the primitive guard only makes explicit what the existing lookup probably already yields. The helper declares throws Exception because getField is only ever called inside try blocks in this class, and I do not want to assume anything about its signature. Both call sites stay inside the existing try, so failures are still reported through sendErrorForIntegration exactly as before.

The same early-stop problem exists one level up. In findContainerFieldValue the checker accepts the first non-null field assignable to the requested type, and only afterwards is findExecutorFieldValue run on it. If the container reaches more than one banner-typed instance and the first leads nowhere, the whole lookup returns null. I extend the checker so that a candidate counts only when findExecutorFieldValue on its value is non-null. The method still returns findExecutorFieldValue(objectfield.getValue()) for the accepted field. I recompute it rather than stash the value from inside the checker, because that avoids assuming how often or in what order getObjectField calls check.

I considered other approaches. I could catch exceptions per candidate inside the loop so that one unreadable field does not stop the scan. That would change which errors get reported, and the task does not ask for it. I could also drop the declared-type check and rely solely on runtime classes. That reads every field and changes the failure behaviour discussed above. The chosen shape keeps today's results wherever today's code already found a populated holder. The candidate list probably puts the class's own fields before inherited ones, so the first own-class match still wins when it is set.

Edge cases follow. A null obj still returns null through the unchanged outer guard. An object with no candidates, or with only null or non-matching ones, returns null after the loop, as the old else branch did. Fields typed as ExecutorService itself do not match on their declared type, because ExecutorService declares no such instance field, but since it is an interface their runtime class is now checked, which differs from today. The extra call in the checker can send an error report for a banner candidate whose scan fails. That report comes from the same place and with the same texts as the report the old code sent after choosing that candidate.

The cost is small. The checker now runs the executor scan on every accepted-type, non-null candidate, and there are only a handful of such fields. For the accepted candidate the scan runs twice. The extra reflection per banner event is modest compared to the existing depth-limited search.

The comment above findExecutorFieldValue currently claims it returns the value of the first field whose type holds an ExecutorService. That stops being precise, so I reword it to mention non-null values, superclass fields and runtime types. The new helper gets a one-line comment in the same style.

A test should build a small class hierarchy. The parent declares a holder-typed field, and a child declares a second one left null. The test should assert that findExecutorFieldValue on a child instance returns the parent's value. A second case should declare a holder instance behind an Object-typed field and expect it to be returned. A third case should have a container with two banner-typed fields where only the second leads to a holder, and expect findFieldValue to resolve through it. An object with no matching fields must still give null without any error report.

No names used elsewhere change. findFieldValue, findExecutorFieldValue and readLongFieldAsString keep their signatures, so the integration compiles as before. The only difference it sees is that it gets a non-null info object in the cases above where it used to get null.

@@ -102,8 +102,11 @@
 
 						@Override
 						public final boolean check(ObjectField objectfield) {
+							// A candidate only counts if it also leads to an executor holder,
+							// so that an unrelated instance does not end the search early
 							return type.isAssignableFrom(objectfield.getField().getType())
-									&& objectfield.getValue() != null;
+									&& objectfield.getValue() != null
+									&& findExecutorFieldValue(objectfield.getValue()) != null;
 						}
 					}, new FieldGetter() {
 
@@ -123,35 +126,39 @@
 		return null;
 	}
 
-	// Returns the value of the first field whose type holds an ExecutorService
+	// Returns the first non-null value among the object's own and inherited fields whose
+	// declared type, or runtime type for interface and Object fields, holds an ExecutorService
 	final Object findExecutorFieldValue(Object obj) {
 		if(obj != null)
 			try
 			{
 				FieldDefinition fielddefinition = getAgent().createFieldDefBuilder()
 						.setTypeToFind(Object.class).searchForExactType(false)
-						.addModifiersToExclude(Modifier.STATIC | Modifier.FINAL).build();
+						.addModifiersToExclude(Modifier.STATIC | Modifier.FINAL)
+						.searchInSuperclass(true).build();
 				List list = getAgent().getFields(obj.getClass(), fielddefinition);
 				FieldDefinition executorDefinition = getAgent().createFieldDefBuilder()
 						.setTypeToFind(ExecutorService.class)
 						.searchInSuperclass(true).build();
 				Iterator iterator = list.iterator();
-				Field field;
-				do
+				while(iterator.hasNext())
 				{
-					if(iterator.hasNext())
+					Field field = (Field)iterator.next();
+					Class fieldType = field.getType();
+					if(holdsExecutor(fieldType, executorDefinition))
 					{
-						field = (Field)iterator.next();
-						if(getAgent().getField(field.getType(), executorDefinition) == null)
-							continue;
-					} else
+						Object value = field.get(obj);
+						if(value != null)
+							return value;
+					}
+					else if(fieldType.isInterface() || fieldType == Object.class)
 					{
-						field = null;
+						Object value = field.get(obj);
+						if(value != null && holdsExecutor(value.getClass(), executorDefinition))
+							return value;
 					}
-					if(field != null)
-						return field.get(obj);
-					return null;
-				} while(true);
+				}
+				return null;
 			}
 			catch(Exception exception)
 			{
@@ -159,6 +166,13 @@
 						getConnector().getConnectorDisplayName(), exception);
 			}
 		return null;
+	}
+
+	// Tells whether the given class or one of its superclasses declares an ExecutorService field
+	private boolean holdsExecutor(Class type, FieldDefinition executorDefinition) throws Exception
+	{
+		return type != null && !type.isPrimitive()
+				&& getAgent().getField(type, executorDefinition) != null;
 	}
 
 	final void setEventDetails(String adTitle, Advertising.AdType adType, String adUnit, JSONObject settings, boolean ready)
